When the package detail page is recreated, for example after a rotation or when the system reclaims the activity, it always scrolls to the entry the caller selected. Someone who had read further down loses their place and has to find it again. After a recreation, the page should come back to the row that was at the top, at the same offset, in both the sectioned and the plain display. A fresh start should still scroll to the selected entry, and so should a recreated page whose list has become too short to contain the remembered row.

Both branches of `showDetail` finish by scrolling from `selectedPosition`. The sectioned branch looks up the section title at that index and calls `scrollToPositionWithOffset` with `DimenUtils.getDp(-16)`, and the plain branch calls `scrollToPosition(adapter.getScrollPosition(selectedPosition))`. Neither asks whether this is a first display or a recreation. `initView` is handed `savedInstanceState` and ignores it, so nothing about the reading place is taken from there.

A `RecyclerView` saves its own layout state, which might seem to be enough. But an explicit scroll request sets a pending position in the layout manager, and that normally wins over a saved anchor. When the detail comes from a request, the scroll happens well after the view state has been restored, so the selected entry takes over. The remedy therefore has to sit at the point where `showDetail` chooses its scroll target.

One alternative is to skip the scroll after a recreation and trust the view's own restoration. That would depend on how the layout manager keeps its state while the adapter is still missing, and it would leave no fallback if the content has changed. Another is to rewrite `selectedPosition` from the scroll place, but that field counts section titles in one mode and is converted by the adapter in the other, so it cannot describe an arbitrary row. I prefer to save the adapter row and its pixel offset, which mean the same thing in both modes.

In `onSaveInstanceState` I take the first visible row from the `LinearLayoutManager` and store its decorated top minus the recycler view's `paddingTop`. That subtraction matters because `scrollToPositionWithOffset` measures from the start padding. With a top padding of 32 pixels and a first row whose top is at 12, the stored offset is -20, and passing -20 back puts the row at 12 again.

As an example, take `selectedPosition` 1 in sectioned mode, with the second title at row 4, and a user who has scrolled until row 9 is at the top with its top at 12 pixels. Today a recreated page scrolls to row 4 with the -16dp offset. With the change it calls `scrollToPositionWithOffset(9, -20)`. On a fresh start there is no saved row, `restoreTopRow` returns false, and the scroll to row 4 happens as before.

Two edge cases need care. The activity may be recreated again while the detail is still loading. No row is laid out then, so `findViewByPosition` gives null and the row restored earlier is written out again instead of being lost. The refetched detail may also be shorter: if row 9 was saved and the list now has 6 rows, the check against `itemCount` rejects it and the selected entry is used. The same check covers a plain list that ends up with no rows.

The order of calls also matters. The saved values are read in `initView`, which has to run before the data is loaded, and the base class probably passes on the bundle from `onCreate`; that is worth confirming. In sectioned mode the item count has to be known right after the controller receives its data, but the existing lookup through `copyOfModels` already needs the models at that same moment, so I add no new assumption there.

A test should open each mode with a nonzero `selectedPosition`, scroll elsewhere, recreate the activity, and check both the first visible row and its top. Other cases should cover a fresh start landing on the selected entry, two recreations in a row before the response arrives, and a shorter list after recreation falling back to the selected entry. Since a rotation can change row heights, the exact pixel comparison belongs in a recreation at the same width, while the rotation case should check only the row.

@@ -4,7 +4,8 @@
  * loadData, which picks one of three paths: show a passed-in detail, show an empty notice when
  * there is no package id, or fetch the detail and hand the result to showDetail through
  * PackageDetailLoadCallback. showDetail fills the shared recycler view in one of two modes,
- * sectioned or plain, and scrolls to the entry chosen by selectedPosition. When there is no
+ * sectioned or plain, and scrolls to the entry chosen by selectedPosition, or after a recreation
+ * back to the row that was at the top before. When there is no
  * content, a notice is shown, and its placeholder becomes a link to the activity page when an
  * activity id is known.
  */
@@ -53,6 +54,16 @@
     private var selectedProperties: ArrayList<SelectedPropertyBean>? = null
     private var presale = false
     private var packageDetail: PackageDetailResponse.PackageDetail? = null
+    // Adapter row at the top of the list when the state was saved, and its distance in pixels from
+    // the top padding. The row is null on a fresh start.
+    private var restoredRow: Int? = null
+    private var restoredRowOffset = 0
+
+    companion object {
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+    }
+
     /**
      * loadData looks up views, so the layout from initView must already be set when this runs.
      */
@@ -118,6 +129,41 @@
         // taps.
         findViewById<TextView>(R.id.package_details_error).movementMethod = LinkMovementMethod.getInstance()
         findViewById<LoadIndicatorView>(R.id.package_details_loadview).setLoadSuccessMode()
+        savedInstanceState?.takeIf { it.containsKey(STATE_TOP_ROW) }?.let {
+            restoredRow = it.getInt(STATE_TOP_ROW)
+            restoredRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.package_details_recyclerView)
+        // While no row is laid out, a row restored earlier is kept and saved again.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
+            findViewByPosition(findFirstVisibleItemPosition())?.let {
+                restoredRow = getPosition(it)
+                restoredRowOffset = getDecoratedTop(it) - recyclerView.paddingTop
+            }
+        }
+        restoredRow?.let {
+            outState.putInt(STATE_TOP_ROW, it)
+            outState.putInt(STATE_TOP_ROW_OFFSET, restoredRowOffset)
+        }
+    }
+
+    /**
+     * Returns false when no row was saved or the list is now too short to contain it; the caller
+     * then scrolls by selectedPosition.
+     */
+    private fun restoreTopRow(): Boolean {
+        val row = restoredRow ?: return false
+        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.package_details_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (row >= (recyclerView.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(row, restoredRowOffset)
+        return true
     }
 
     override fun initEvent() {
@@ -153,7 +199,9 @@
                         // selectedPosition counts section titles, not adapter rows. For example,
                         // position 1 finds the second SectionTitleModel and scrolls to its row
                         // index, offset by -16dp, the same size as the top padding set above.
-                        scrollToPositionWithOffset(models.indexOf(headers.getOrNull(selectedPosition)), DimenUtils.getDp(-16))
+                        if (!restoreTopRow()) {
+                            scrollToPositionWithOffset(models.indexOf(headers.getOrNull(selectedPosition)), DimenUtils.getDp(-16))
+                        }
                     }
                 }
             } else {
@@ -167,7 +215,9 @@
                     showEmptyNotice()
                 }
                 // The adapter converts selectedPosition into its own row index before scrolling.
-                findViewById<EpoxyRecyclerView>(R.id.package_details_recyclerView).scrollToPosition(adapter.getScrollPosition(selectedPosition))
+                if (!restoreTopRow()) {
+                    findViewById<EpoxyRecyclerView>(R.id.package_details_recyclerView).scrollToPosition(adapter.getScrollPosition(selectedPosition))
+                }
             }
 
         }
